The service list pages in one page at a time. A tap after the last row asks for the next page. Once the server has no more rows, every further tap still sends a request for the same missing page and shows the "nothing found" toast again. A failed request looks exactly like the end of the data. The list should remember when the end is reached, stop asking, and tell the user that everything is shown. A failed page should say that loading failed and stay open to a retry, so a network error does not look like an empty result.

Today the worker thread in queryBranchServChangeList sends message 1 in two different situations. One is when the server returns an empty JSON array. The other is when anything throws: the request, the parsing, or a missing key in a row object. The handler cannot tell these apart. For a page after the first it decrements pageNum and shows "未查到相关数据清单". The item click listener then treats position list_Info.size() as the load-more slot, raises pageNum again and calls queryBranchServChangeList. Nothing records that the data has run out.

Take a concrete run. Pages 1 and 2 have loaded, and pageNum is 2. The user taps the load-more position, so pageNum becomes 3 and a request for page 3 goes out. The server returns an empty array, and the handler sets pageNum back to 2 and shows the toast. Each later tap repeats the same thing. It raises pageNum to 3, shows the progress dialog, makes another round trip for a page known to be empty, and shows the same toast. The user has no way to know the list is complete, and the server keeps being asked for nothing.

The fix has two halves. The handler has to know why message 1 arrived, and the activity has to remember that an empty later page was seen. For the first half I put a reason in msg.arg1. I use two named constants, RESULT_EMPTY and RESULT_FAILED, so msg.what stays 1 for both cases. A new what value would also work. But the existing case 1 already does the right shared work, hiding the list on page 1 and undoing the increment otherwise, so branching inside that case keeps the shared logic in one place. Both senders set arg1 explicitly instead of relying on the Message default, which keeps the intent readable at the call site.

For the second half I add a boolean field, lastPageReached. The handler sets it only when pageNum is above 1 and arg1 is RESULT_EMPTY, after the decrement. The load-more branch of onItemClick checks it first. If it is set, the tap shows "已加载全部数据" and returns. pageNum is not touched and no request is made. A tap on a real row is not affected, because that branch is only taken when position equals list_Info.size().

I considered detecting the end from a short page instead. The listener already computes listNum as JsonAConUtil.pageNums times pageNum, which hints at that idea. But the comment beside it describes 11 rows on page 1 with pageNums of 10, so I cannot be sure pageNums is really the number of rows per page. Marking the end on a short page could then cut the list off early. An empty page is the one signal the server certainly gives at the end, so that is the only trigger. listNum stays as it is.

Failures must not mark the end. After a timeout on page 3, pageNum still goes back to 2, exactly as today, but lastPageReached stays false. The next tap asks for page 3 again. That is the retry the existing decrement was designed for, and it now works only for failures. The toast changes for failures to "数据加载失败，请稍后重试", so the user can tell a broken connection from an empty result. An empty page keeps the original "未查到相关数据清单" text, on page 1 as well as later.

Page 1 keeps its present handling. An empty or failed first page hides the list in both cases, and the flag is never set there. That does not matter, since no click listener exists until a message 2 has been handled. A failed first page now shows the failure text rather than the "nothing found" text. When message 2 arrives for page 1, the flag is reset to false together with the fresh adapter and list_Info. Page 1 is only loaded from onCreate today, but the flag describes the list it belongs to, so it should start clean whenever that list is replaced.

To check the run from before under the new lines: pages 1 and 2 are loaded, and the tap for page 3 gets an empty array. pageNum returns to 2, lastPageReached becomes true, and the "nothing found" toast shows once. The next tap at list_Info.size() shows "已加载全部数据". No progress dialog appears, no request goes out, and pageNum stays 2. In the failure case, page 3 throws, pageNum returns to 2, the failure toast shows, and the next tap requests page 3 again.

There is one ordering detail. The flag is set inside the pageNum > 1 branch, after the decrement, so pageNum always names the last page actually shown when the end is recorded. The adapter's page number is only updated in case 2, so it never sees the rolled-back value either way. The progress dialog is still cancelled at the top of handleMessage for both reasons. The new early return in the listener never opens one, so there is nothing left showing.

The comments need to follow. The file header says message 1 means empty or failed and should now mention arg1 and the end-of-list behaviour. The comment above case 1 should explain which outcome marks the end. The comment in the worker about empty pages should say the empty page is tagged as such. The javadoc on pageNum stays true as written, because message 1 still lowers it after any page past the first.

A test should pin down three things. First, after a page beyond the first comes back empty, a further tap on the load-more position leaves pageNum unchanged and issues no request. Second, after a page beyond the first fails, the same tap does request the next page again. Third, a tap on an ordinary row still starts ServMsgMainActivity with its servId. The existing test opens this activity from BranchViewActivity, and that path needs no change, because the intent extras and the first query are untouched.

The request URL, the row maps and the adapter construction stay exactly as they are, so nothing the server or CommonListAdapter4 relies on changes. What a user notices is limited to the two toasts: one for the end of the list and one for a failed load. The other visible change is that taps past the end no longer trigger a loading dialog and a wasted request.

@@ -2,9 +2,10 @@
  * Shows a paged list of services for the user's area. The list is chosen by the flag and
  * statCycleId extras sent by BranchViewActivity. Each page is fetched on a worker thread; every
  * JSON object becomes a row map with paramValue1 to paramValue4 and value, the service id.
- * mHandler gets message 2 with the rows, or message 1 if the page is empty or failed. Page 1
- * replaces the adapter, and later pages append to list_Info. A tap after the last row loads the
- * next page, and a tap on a row opens ServMsgMainActivity with that servId.
+ * mHandler gets message 2 with the rows, or message 1 if the page is empty or failed; arg1 of
+ * message 1 tells which. Page 1 replaces the adapter, and later pages append to list_Info. A tap
+ * after the last row loads the next page until an empty later page marks the end of the list, and
+ * a tap on a row opens ServMsgMainActivity with that servId.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -45,6 +46,18 @@
 	private JSONObject obj;
 	private Map<String,Object> item;
 
+	/** arg1 of message 1 when the server returned an empty page. */
+	private static final int RESULT_EMPTY = 0;
+
+	/** arg1 of message 1 when the request or the parsing failed. */
+	private static final int RESULT_FAILED = 1;
+
+	/**
+	 * Set once a page after the first comes back empty. A tap on the load-more position then only
+	 * tells the user that every row is shown, and no further request is made. A new page 1 clears it.
+	 */
+	private boolean lastPageReached = false;
+
 	/**
 	 * One-based number of the page shown last. A tap on the load-more position raises it before
 	 * the request, and message 1 lowers it again on any page after the first.
@@ -96,16 +109,24 @@
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
-			// An empty first page hides the list. An empty later page undoes the increment so the
-			// next tap asks for the same page again; for example, an empty page 3 sets pageNum
-			// back to 2.
+			// arg1 holds RESULT_EMPTY or RESULT_FAILED. An empty or failed first page hides the
+			// list. Any unsuccessful later page undoes the increment, so pageNum names the last page
+			// shown again; for example, an empty page 3 sets pageNum back to 2. Only an empty later
+			// page marks the end of the list, so a failed page is asked for again on the next tap.
 			case 1:
 				if (pageNum == 1) {
 					lv.setVisibility(View.GONE);
 				} else {
 					pageNum--;
-				}
-				Toast.makeText(BranchViewServListActivity.this, "未查到相关数据清单", Toast.LENGTH_SHORT).show();
+					if (msg.arg1 == RESULT_EMPTY) {
+						lastPageReached = true;
+					}
+				}
+				if (msg.arg1 == RESULT_FAILED) {
+					Toast.makeText(BranchViewServListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BranchViewServListActivity.this, "未查到相关数据清单", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Page 1 gets a new adapter over the new rows. Later pages are added to list_Info, and
 			// the adapter is told the page number before it is refreshed.
@@ -119,6 +140,7 @@
 					simpleAdapter4.notifyDataSetChanged();
 				} else {
 					list_Info = pageItems;
+					lastPageReached = false;
 					simpleAdapter4 = new CommonListAdapter4(BranchViewServListActivity.this, list_Info,pageNum);
 					lv.setAdapter(simpleAdapter4);
 				}
@@ -132,6 +154,11 @@
 						// page 1 and 11 rows that is position 11.
 						int listNum= JsonAConUtil.pageNums * pageNum;
 						if(position == list_Info.size()){
+							if (lastPageReached) {
+								//已到最后一页，不再请求
+								Toast.makeText(BranchViewServListActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							//新一页数据查询
 							pageNum ++;
 							queryBranchServChangeList(pageNum,flag,statCycleId);
@@ -166,7 +193,8 @@
 					Log.i("queryBranchServChangeList:",jsonUrl);
 					//字符串转化为JSONArray 
 					array = new JSONArray(result);
-					// An empty page sends message 1, which hides the list on page 1.
+					// An empty page sends message 1 with RESULT_EMPTY, which hides the list on page 1
+					// and marks the end of the list on later pages.
 					if (array.length() > 0) {
 						//数组不为空
 						for (int i = 0; i < array.length(); i++) {
@@ -198,12 +226,14 @@
 						//数组为空
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = RESULT_EMPTY;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = RESULT_FAILED;
 					mHandler.sendMessage(msg);
 				}
 			}
